Camera photos often keep their pixels in the sensor's landscape layout and record the real orientation only in an EXIF tag. When compress decodes such a file and writes a new JPEG, the tag is dropped and the upload comes out sideways or upside down. The ratio crop and the size limits are also applied to the wrong sides. compress should honour the EXIF rotation so that what it writes is upright.

Today compress reads the bounds with a bounds-only decode and passes options.outWidth and options.outHeight straight to box to choose the sample size, and later passes the decoded bitmap's size to box for the region. BitmapFactory gives the stored pixel layout and ignores the EXIF orientation tag. The JPEG written by result.compress carries no EXIF at all, so the tag that told viewers to turn the picture is lost. A portrait photo that a phone stores as landscape pixels with "rotate 90" therefore becomes a landscape file. The centred ratio crop from box also cuts across the wrong axis, and width and height are applied to the wrong sides.

I want to read the orientation with ExifInterface from the platform, right after the bounds check, and map the three rotation values to 90, 180 or 270 degrees. If the file has no readable EXIF and the constructor throws IOException, the picture stays as stored, exactly as today. A quarter turn swaps the sides, so the first box call gets the upright size and the sample loop compares the limits with the sides they will really constrain. The pixel-count guard multiplies outWidth by outHeight, which does not change under a swap, so it can stay as it is. After decoding, I turn the bitmap with a Matrix through Bitmap.createBitmap and recycle the unrotated copy. The existing second box call then measures the upright bitmap, and everything downstream works unchanged. Since the output holds no tag, no viewer rotates it a second time.

The alternative the code suggests is to copy the orientation tag onto the written file and leave the pixels alone. But box would still crop and scale along the stored axes, so the aspect crop and the limits would stay wrong. Rotating the pixels fixes all three at once. I handle only the rotation values and not the mirrored ones, which cameras rarely write.

Take a 4000x3000 stored photo tagged rotate 90, with isCrop off, width 800 and height 0. Today box(4000, 3000) gives an 800x600 target. Sampling stops at 4 and decodes 1000x750, and the result is a sideways 800x600 file. With the change, box(3000, 4000) gives 800 by round(4000 × 800/3000) = 1067. At sample 1 the halves are 1500 and 2000, both above 800 and 1067, so it moves to 2. At sample 2 the halves are 750 and 1000, no longer above, so it decodes 2000x1500. That turns to 1500x2000, and box scales it to an upright 800x1067. For an untagged image degrees stays 0, the swap is off, and the values match today's.

The crop pass hands compress the crop screen's output. That output probably has no orientation tag, so it passes through untouched. Photographs taken through the upload path are the main case, because those callers run compress on the camera file. A test should take a fixture JPEG tagged orientation 6 and check that the output has portrait dimensions and the expected pixel layout. It should also check an untagged and a non-JPEG file, where the results must be unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -167,8 +169,27 @@
             return null;
         }
 
+        // 相机照片常只在 EXIF 中记录方向，像素未旋转；写出的 JPEG 不带 EXIF，需先摆正像素
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(this.imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // No readable EXIF: the pixels are taken as they are stored.
+        }
+        // A quarter turn swaps the sides, so sampling is chosen on the upright size.
+        boolean swap = degrees == 90 || degrees == 270;
+
         // 采样到不小于目标尺寸，并限制像素数以控制内存
-        int[] box = this.box(options.outWidth, options.outHeight);
+        int[] box = swap ? this.box(options.outHeight, options.outWidth)
+                : this.box(options.outWidth, options.outHeight);
         // Example: a 4000x3000 photo, isCrop off, width 800 and height 0, gives a 4000x3000 region
         // and an 800x600 output. sample 1 tests 2000x1500, larger on both sides, so 2. sample 2
         // tests 1000x750, still larger, so 4. sample 4 tests 500x375, too small, so it stops at 4
@@ -183,6 +204,16 @@
         Bitmap bitmap = this.decode(options);
         if (bitmap == null) {
             return null;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
 
         // box runs again on the decoded size, because the region must fit the sampled bitmap
